The mine page list always starts with the top item. It takes position 0 from the moment the adapter exists, even before any top data has been set, and a screen that wants only the rows has no way to leave it out. Callers should be able to hide the top item and bring it back at any time, with the rows closing up or moving down accordingly. Data that arrives while it is hidden must not be lost. Screens that never ask for this must keep exactly what they have today.

The top item is fixed in two places today. `getHeaderCount` returns the literal 1, and `getItemViewType` answers `viewTypeTop` for position 0 without looking at anything else. Neither depends on whether `setTopData` has been called, so the header exists from construction onwards. The only control a caller has is what the header contains, not whether it is there.

I want a single piece of state that both methods consult, so that the count and the view type can never disagree. If the count dropped to 0 while position 0 still reported `viewTypeTop`, the first row would be shown as a header. A public boolean property fits, because `vipInfo` is already a public `var` here and Java callers get an ordinary setter. I call it `topHidden` and let it start as false, so the default is today's behaviour. Choosing the hidden sense also means that the JVM's initial value for the field equals the intended default, so even a call to `getHeaderCount` from the base constructor would get 1.

One alternative is to tie visibility to the data and count a header only once a comb has been stored. That needs no new call, but it changes what existing screens get: the header would be missing at first and then appear. It also gives no way to hide the header after data has arrived. A constructor parameter is the other option, but it would fix the choice for the adapter's lifetime, and `MainMineFragment` constructs the adapter from Java with `tabEntity` alone. A property leaves that call untouched.

The setter has to tell the list what happened. Hiding is the removal of one item at position 0 and showing is the insertion of one there, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change precisely and leave the row items themselves alone. A full refresh with `notifyDataSetChanged` would rebind every row for no reason. The field must be assigned before the notification, because the item count has to match what observers are told. Setting the value it already has must return early, since a second removal notice would report an item that is no longer there.

With three rows, the present lines give a header count of 1, view type `viewTypeTop` at position 0, and a refresh of positions 1 to 3 from `setRows`. With `topHidden` left at false, the new lines give exactly the same. With `topHidden` set to true, the header count is 0, position 0 goes to `super.getItemViewType(0)`, and `setRows` refreshes positions 0 to 2. The range call in `setRows` needs no new code, because it already starts at `headerCount`; only its comment assumes a header and has to be corrected.

`setTopData` also keeps its body. While the header is hidden it still stores the comb and the VIP info, and then calls `notifyItemRangeChanged(0, headerCount)` with a count of 0, which refreshes nothing. When the header is shown again, the inserted item is bound from whatever was stored last, so an update made in the meantime is not lost. That is worth a comment on the method, since the effect comes only from the header count.

In `getItemViewType` I keep the test as equality with 0 combined with `!topHidden`, rather than `position < headerCount`. The two agree for valid positions, but the equality form sends every other argument to the base adapter just as the present `when` does.

Some points depend on the base adapter. It probably derives both its item count and its row index from `getHeaderCount`, since that method is an overridable hook, but this still has to be checked before anyone hides the header. `MainMineFragment` also calls `notifyItemRangeChanged(0, 1)` directly. It never hides the header, so nothing changes for it, but a screen that does hide it would refresh its first row with such a call. Also, after an insertion at the top, a list may keep its current row in place, so scrolling up to the returned header stays the caller's decision.

A test should pin the default first: header count 1 and the top view type at position 0. It should then set `topHidden` to true and expect a count of 0 and exactly one removal at position 0, with no further notice when true is set again. After `setTopData` with a new comb while hidden, setting false should give one insertion at position 0 and a header bound with that new comb. Finally, `setRows` with three rows should report a range starting at 1 when the header is shown and at 0 when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one top item at position 0 ahead of the rows managed by HomeRowAdapter, so rows are offset
- * by the single header. setTopData stores the comb in combHolder and the VIP info, then refreshes
- * only the header. setRows hands the list to combHolder before the base adapter takes it, then
- * refreshes the row range after the header.
+ * by the single header. While topHidden is set there is no header and the rows start at position 0.
+ * setTopData stores the comb in combHolder and the VIP info, then refreshes only the header, if it
+ * is shown. setRows hands the list to combHolder before the base adapter takes it, then refreshes
+ * the row range, which starts after the header.
  */
 package mine.row.adapter
 
@@ -25,15 +26,35 @@
         private var viewTypeTop = 1
     }
 
+    /**
+     * Whether the top item is left out, so that the rows start at position 0. False by default.
+     * setTopData and setRows may be called while it is hidden; the top item comes back with the
+     * latest data. Setting the current value again does nothing.
+     */
+    var topHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // headerCount has to change before the observers hear about it.
+            field = value
+            if (value) {
+                notifyItemRemoved(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
     var vipInfo: VipImageInfoData? = null
     private val combHolder = MineTopData()
 
     /**
-     * Position 0 is always the top item; every other position defers to the base adapter.
+     * Position 0 is the top item unless it is hidden; every other position defers to the base
+     * adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> viewTypeTop
+        return when {
+            position == 0 && !topHidden -> viewTypeTop
             else -> super.getItemViewType(position)
         }
     }
@@ -60,9 +81,13 @@
     }
 
     override fun getHeaderCount(): Int {
-        return 1
+        return if (topHidden) 0 else 1
     }
 
+    /**
+     * Stores the top data and refreshes the header. While the header is hidden, headerCount is 0,
+     * so the data is only kept for when the header is shown again.
+     */
     fun setTopData(comb: MineTopComb, vipInfo: VipImageInfoData?) {
         combHolder.comb = comb
         this.vipInfo = vipInfo
@@ -72,8 +97,8 @@
     override fun setRows(list: MutableList<HomeAppRowVM>) {
         combHolder.onVipRowsChanged(list)
         super.setRows(list)
-        // Rows start after the header, so 3 rows refresh positions 1 to 3; an empty list refreshes
-        // nothing.
+        // Rows start after the header, so 3 rows refresh positions 1 to 3, or 0 to 2 while the
+        // header is hidden; an empty list refreshes nothing.
         notifyItemRangeChanged(headerCount, if (CollectionUtils.isEmpty(list)) 0 else list.size)
     }
 
